The page can ask the app to open the navigation overlay, but that is all it can do. Once it has asked, it cannot take the request back, so a page that changes its mind within the waiting period still navigates. The wait is also fixed at one second for every request. A page should be able to withdraw a navigation that has not started yet, and to choose a shorter or longer wait within a sensible upper bound. Requests that say nothing about timing must behave exactly as they do now.

As a request hook, `dispatch` first decides whether a message may be handled at all. It needs the overlay enabled, the sending WebView to be the instance's own, a main-frame request, an origin that `AllowedHosts` accepts, a current page on an allowed https host with no port and no user info, and a true value from the provider. It then parses the payload as JSON and acts only when `type` is exactly `navigate`. Everything else is dropped quietly. That covers a single message type with a single timing: a sanitised target, the pending `resetTask` callback removed, and the task posted again with a hard-coded `1000L`.

There are two gaps. The first is that no message can undo a scheduled navigation. The handler does call `removeCallbacks(pendingTask)`, but only right before it posts the task again or commits the target at once, so the page has no way to end up with nothing pending and nothing committed. The second is that the delay is a literal. A page that knows its content is ready cannot shorten it, and one that needs more time cannot lengthen it.

I want a `cancel` message type and an optional `delay` field on `navigate`. Both extend the page-to-app message format, and neither changes the meaning of any message that works today. A `navigate` with no `delay` still waits 1000 ms, and every other type is still ignored.

Putting all of that inline would make `dispatch` hard to follow, because it already has two layers of admission checks and a JSON step. So I split it. The trusted-page test moves into its own helper, `trustedPageUrl`, which takes the WebView and returns the parsed URL or null. Its conditions stay exactly as they are: the blank check through `StringExtensionsKt.isBlank`, the https scheme, `CollectionUtils.isOneOf` against `AllowedHosts.HOSTS`, port `-1` and null user info. The call site still checks `== null` before asking the provider, so `valueProvider.invoke()` is still only evaluated on a trusted page. The provider may have side effects or be expensive, so that order matters.

Inside the `try`, the code reads `type` once and branches. `navigate` goes to `scheduleNavigation`, which holds the existing body. `cancel` goes to `cancelNavigation`. Both helpers run inside the existing `try`, so the swallow-everything handling still covers them, and a malformed payload still has no effect.

`scheduleNavigation` keeps every existing step in order. It runs `sanitizeUrl` on the `url` field and then again on the result. It keeps the refusal when the overlay is disabled, or when `showScheduled` is set and `errored` is not. It calls `hideView(false, true)` when errored, assigns `pendingUrl`, removes the pending callback, and commits at once through `updateState` when the target equals `currentUrl`. I keep the double `sanitizeUrl` on purpose. I cannot be sure it is idempotent, and taking it out would be an unrelated change.

The only difference is the value passed to `postDelayed`. It now comes from `navigationDelay`, which reads `delay` with `optLong` and defaults to `DEFAULT_NAVIGATION_DELAY_MS` (1000). The result is clamped to the range 0 to `MAX_NAVIGATION_DELAY_MS` (5000). The ceiling stops a page from parking a navigation for an arbitrary length of time. The floor turns negative numbers into an immediate post instead of passing a meaningless negative delay to the handler. `optLong` falls back to the default for values it cannot read as a number, so a bad `delay` degrades to today's behaviour instead of dropping the whole message. org.json also turns numeric strings into longs, so `"250"` should probably work the same as `250`.

`cancelNavigation` uses the same refusal rule as navigation. It does nothing while the overlay is disabled, or once `showScheduled` is set without `errored`. In that state the navigation has already begun, and a late cancel from the page should not interfere with it. Otherwise it removes `resetTask` from the handler. I do not clear `pendingUrl`. The pending task probably reads that field when it runs, and the task no longer runs. The next `navigate` overwrites the field before it posts again. Setting it to null could upset other readers of the overlay state that I have not checked, so I leave that alone.

I also considered reusing the early commit path, so that a delay of 0 would call `updateState` directly. I decided against it. The existing code only commits immediately when the target equals `currentUrl`, and that path probably means the page is already there. A zero-delay post still goes through `resetTask`, so a navigation to a different URL keeps the same lifecycle it has now, just without the wait. The comments in the old body about the one-second restart and the shared `pendingTask` posted after 1000 ms become wrong, so I reword them to describe the chosen delay. The class header now says the hook schedules or withdraws navigation.

Some examples, assuming the page is trusted and the provider returns true. The message `{"type":"navigate","url":"<allowed url>"}` currently posts `resetTask` after 1000 ms, and it still does. With `"delay":250` added, the current code ignores the field and waits 1000 ms. The new code waits 250 ms. `"delay":60000` becomes 5000, and `"delay":-5` becomes 0. `{"type":"cancel"}` sent 300 ms after a navigate does nothing today, and the navigation fires at 1000 ms. With the change the callback is removed and nothing fires. A cancel with nothing pending makes a harmless `removeCallbacks` call.

Callers are unaffected. `MainActivity` and the page test both build the hook with an overlay, a WebView and a provider. The constructor, the fields and both interface methods keep their signatures, and the new members are private statics. `launchJob` is untouched. Tests should pin down a few cases: a navigate with no delay still posts at 1000 ms, a delay is clamped at both ends, a non-numeric delay falls back to 1000, and a cancel removes a pending `resetTask` but leaves an already-started navigation alone. A cancel from an untrusted page or a subframe should still be dropped by the unchanged admission checks.

@@ -2,7 +2,8 @@
  * Plays two roles through the same three untyped fields, whose casts depend on which method runs.
  * As a FutureResolver it launches a coroutine job that completes a future, reading the fields as
  * context, start mode and block. As a WebView request hook it filters messages from the page and
- * schedules overlay navigation, reading them as overlay, WebView and an enabled-flag provider. An
+ * schedules or withdraws overlay navigation, reading them as overlay, WebView and an enabled-flag
+ * provider. An
  * instance must be built with the types that match the method that will be called, or the casts
  * throw ClassCastException.
  */
@@ -18,6 +19,10 @@
     public final FunctionBase enabledSupplier;
     public final Object navigator;
     public final Object webView;
+
+    // Wait used when a navigate message gives no usable delay, and the longest wait a page may ask for.
+    private static final long DEFAULT_NAVIGATION_DELAY_MS = 1000L;
+    private static final long MAX_NAVIGATION_DELAY_MS = 5000L;
 
     public NavigationInterceptor(Object navigator, Object webView, FunctionBase enabledSupplier) {
         this.navigator = navigator;
@@ -56,18 +61,9 @@
         if (navigationOverlay.disabled || webView != ownWebView || !isMainFrame || !AllowedHosts.isAllowedOrigin(uri)) {
             return;
         }
-        // Only accept messages while the page itself is on an allowed https host
-        String trustedUrl = null;
-        String currentUrl = ownWebView.getUrl();
-        if (currentUrl != null && !StringExtensionsKt.isBlank(currentUrl)) {
-            Uri parsed = UriUtil.parse(currentUrl);
-            if (Strings.areEqual(parsed.getScheme(), "https") && CollectionUtils.isOneOf(parsed.getHost(), AllowedHosts.HOSTS)
-                    && parsed.getPort() == -1 && parsed.getUserInfo() == null) {
-                trustedUrl = parsed.toString();
-            }
-        }
-        // The provider's Boolean acts as a switch; false drops the message.
-        if (trustedUrl == null || !((Boolean) valueProvider.invoke()).booleanValue()) {
+        // Only accept messages while the page itself is on an allowed https host; the provider's
+        // Boolean is asked only then and acts as a switch, so false drops the message.
+        if (trustedPageUrl(ownWebView) == null || !((Boolean) valueProvider.invoke()).booleanValue()) {
             return;
         }
         String data = dataHolder.getString();
@@ -79,39 +75,81 @@
         // effect.
         try {
             JSONObject json = new JSONObject(data);
-            // Only messages whose type field is exactly navigate go further; a message with no
-            // type field fails this check.
-            if (!Strings.areEqual(json.optString("type"), "navigate")) {
-                return;
+            // Only messages whose type field is exactly navigate or cancel have any effect; a
+            // message with no type field matches neither.
+            String type = json.optString("type");
+            if (Strings.areEqual(type, "navigate")) {
+                scheduleNavigation(navigationOverlay, json);
+            } else if (Strings.areEqual(type, "cancel")) {
+                cancelNavigation(navigationOverlay);
             }
-            String url = NavigationOverlay.sanitizeUrl(json.optString("url"));
-            if (url == null) {
-                return;
-            }
-            String target = NavigationOverlay.sanitizeUrl(url);
-            // Navigation is refused while the overlay is disabled, or once it has started unless
-            // it is still showing.
-            if (target == null || navigationOverlay.disabled || (navigationOverlay.showScheduled && !navigationOverlay.errored)) {
-                return;
-            }
-            if (navigationOverlay.errored) {
-                navigationOverlay.hideView(false, true);
-            }
-            navigationOverlay.pendingUrl = target;
-            Handler handler = navigationOverlay.handler;
-            NavigationTimeout pendingTask = navigationOverlay.resetTask;
-            // Removing the pending callback first means only the latest message's navigation can
-            // run; each new message restarts the one-second wait.
-            handler.removeCallbacks(pendingTask);
-            // A target equal to the current URL is committed at once instead of waiting.
-            if (target.equals(navigationOverlay.currentUrl)) {
-                navigationOverlay.updateState(target);
-                return;
-            }
-            // Otherwise the shared pendingTask is posted to run after 1000 ms; pendingUrl has
-            // already been set to the target.
-            handler.postDelayed(pendingTask, 1000L);
         } catch (Throwable unused) {
         }
     }
+
+    // Returns the current page URL when it is on an allowed https host, otherwise null.
+    private static String trustedPageUrl(WebView ownWebView) {
+        String currentUrl = ownWebView.getUrl();
+        if (currentUrl == null || StringExtensionsKt.isBlank(currentUrl)) {
+            return null;
+        }
+        Uri parsed = UriUtil.parse(currentUrl);
+        if (Strings.areEqual(parsed.getScheme(), "https") && CollectionUtils.isOneOf(parsed.getHost(), AllowedHosts.HOSTS)
+                && parsed.getPort() == -1 && parsed.getUserInfo() == null) {
+            return parsed.toString();
+        }
+        return null;
+    }
+
+    private static void scheduleNavigation(NavigationOverlay navigationOverlay, JSONObject json) {
+        String url = NavigationOverlay.sanitizeUrl(json.optString("url"));
+        if (url == null) {
+            return;
+        }
+        String target = NavigationOverlay.sanitizeUrl(url);
+        // Navigation is refused while the overlay is disabled, or once it has started unless
+        // it is still showing.
+        if (target == null || navigationOverlay.disabled || (navigationOverlay.showScheduled && !navigationOverlay.errored)) {
+            return;
+        }
+        long delay = navigationDelay(json);
+        if (navigationOverlay.errored) {
+            navigationOverlay.hideView(false, true);
+        }
+        navigationOverlay.pendingUrl = target;
+        Handler handler = navigationOverlay.handler;
+        NavigationTimeout pendingTask = navigationOverlay.resetTask;
+        // Removing the pending callback first means only the latest message's navigation can
+        // run; each new message restarts the wait with its own delay.
+        handler.removeCallbacks(pendingTask);
+        // A target equal to the current URL is committed at once instead of waiting.
+        if (target.equals(navigationOverlay.currentUrl)) {
+            navigationOverlay.updateState(target);
+            return;
+        }
+        // Otherwise the shared pendingTask is posted to run after the chosen delay; pendingUrl
+        // has already been set to the target.
+        handler.postDelayed(pendingTask, delay);
+    }
+
+    // Withdraws a navigation that is still waiting; one that has already started is left alone.
+    private static void cancelNavigation(NavigationOverlay navigationOverlay) {
+        if (navigationOverlay.disabled || (navigationOverlay.showScheduled && !navigationOverlay.errored)) {
+            return;
+        }
+        navigationOverlay.handler.removeCallbacks(navigationOverlay.resetTask);
+    }
+
+    // The optional delay field, in milliseconds, clamped to 0..MAX_NAVIGATION_DELAY_MS; a missing
+    // or unreadable value gives the default one-second wait.
+    private static long navigationDelay(JSONObject json) {
+        long delay = json.optLong("delay", DEFAULT_NAVIGATION_DELAY_MS);
+        if (delay < 0L) {
+            return 0L;
+        }
+        if (delay > MAX_NAVIGATION_DELAY_MS) {
+            return MAX_NAVIGATION_DELAY_MS;
+        }
+        return delay;
+    }
 }
